The telemetry policy check always waits up to four minutes for the remote configuration fetcher to answer, and callers have no way to change that. A worker that needs to finish sooner, or a test that must not hang for minutes when the fetcher never answers, is stuck with the fixed four-minute wait.

Callers should be able to give their own wait when they create the policy. Existing code that passes only a context should keep the four-minute wait. A wait that is zero or negative should be refused when the policy is created, instead of quietly making every check come back disabled. Callers should also be able to read back the wait they will get.

Today `isEnabled` serializes the report with `toFullJson(context)`, asks `UltralightUrls.getFetcher()` for a fetcher, and hands it a config source named "telemetry_ultralight_android" that carries the JSON. It then blocks on the returned future with `.get(4L, TimeUnit.MINUTES)`. Only an answer of exactly 0 turns `enabled` to true. Interruption, execution failure and timeout all fall into the catch, and the method returns false. The constructor takes only a `Context`, so the four-minute figure is fixed inside the method. The method's javadoc and the inline comment above the fetch both state that figure.

That fixed wait is a real limit. The only known caller is a worker that builds the policy from its application context and calls `isEnabled` on its own thread. Any caller with a tighter budget, or a test using a fetcher that never completes, has to sit out the full four minutes before it gets its false. The wait belongs to whoever calls the method, not to the policy class, so it should be chosen when the policy is built.

I want a second constructor that takes the context, a `long` timeout and a `TimeUnit`, and stores them in two final fields. The existing one-argument constructor delegates to it with a private default of 4 minutes, so the current call keeps exactly the behaviour it has now. Inside `isEnabled`, the future is awaited with `get(timeout, timeoutUnit)` instead of the literal. Everything else in the method stays as it is: serialization order, the null-fetcher early return, the zero check and the catch.

I also considered adding the timeout as an extra parameter on `isEnabled`. The constructor is the better fit. The policy already holds per-instance state (the context), and the caller builds it once and calls it once. A method parameter would also force either an overload of `isEnabled` or a change to the existing signature. Constructor injection leaves `isEnabled(TelemetryReport)` untouched. A mutable setter would be worse again, since the other field is final and the class is final and otherwise immutable.

Validation matters for this option. A timeout of zero or below is not meaningful here. `Future.get` with a non-positive timeout returns only if the future is already done, so almost every check would hit `TimeoutException` and report false. Telemetry would then be silently off with nothing to say why. I reject such values with `IllegalArgumentException` in the new constructor, and I do the same for a null unit rather than let it fail later inside `get`. Both checks run before any field is assigned, so no half-built instance escapes. The context parameter is left unchecked, as it is today.

A small getter, `getTimeoutMillis`, returns the configured wait converted through the stored unit. It lets a caller check the wait against its own budget without tracking the unit. It converts with `TimeUnit.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing, so even a very long wait in days gives a sane answer.

Take the default constructor. The wait is 4 minutes, `getTimeoutMillis()` returns 240000, and a fetcher that answers 0 after ten seconds still yields true, exactly as now. Now take `new TelemetryPolicy(ctx, 30, TimeUnit.SECONDS)` with a fetcher that answers only after 45 seconds. Today the caller cannot ask for this at all and waits until the 45-second answer arrives. Under the new lines `get(30, SECONDS)` throws `TimeoutException` at 30 seconds, the catch swallows it, and the method returns false. `getTimeoutMillis()` reports 30000. `new TelemetryPolicy(ctx, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` at construction.

Several comments become false and need rewording. The class javadoc gets a sentence saying the wait is configurable with a four-minute default. The `isEnabled` javadoc now says "waits up to four minutes", and the inline comment says `get` "blocks the calling thread for up to four minutes". Both should say the wait given at construction, four minutes by default. The return-value description in the javadoc stays correct, because a timeout still produces false. The new fields and constructor get short javadoc of their own in the style of the existing `context` field comment.

Compatibility looks fine. The one-argument constructor keeps its signature and behaviour, so the existing caller compiles and gets the same results. No protocol detail changes: the config source name and the JSON payload are untouched. The `TimeUnit` import is already present, so no new import is needed. The flow-counter arithmetic in `isEnabled` is left exactly as it is.

A test should pin down several things. The one-argument constructor reports 240000 ms. A custom unit round-trips through `getTimeoutMillis`. Zero, negative and null-unit arguments all throw `IllegalArgumentException`. A fetcher whose future never completes makes `isEnabled` return false after roughly the configured short wait rather than minutes. A fetcher that completes with 0 inside the wait still gives true, and a non-zero answer still gives false.

@@ -13,6 +13,8 @@
 
 /**
  * Asks the remote configuration service whether a telemetry report is accepted.
+ * How long a check waits for the answer can be chosen per instance; it is four minutes
+ * unless another wait is given.
  */
 public final class TelemetryPolicy {
     static private int flowSeed = 1;
@@ -37,6 +39,21 @@
      */
     private final Context context;
 
+    /**
+     * Wait used when the policy is created without one, in minutes.
+     */
+    static private final long DEFAULT_TIMEOUT_MINUTES = 4L;
+
+    /**
+     * How long isEnabled waits for the fetcher's answer, in {@link #timeoutUnit}.
+     */
+    private final long timeout;
+
+    /**
+     * Unit of {@link #timeout}.
+     */
+    private final TimeUnit timeoutUnit;
+
     static void initValues() {
         magic = 2319594092141760483L;
         seed =-1760307302;
@@ -44,12 +61,37 @@
     }
 
     public TelemetryPolicy(Context ctx) {
-        this.context = ctx;
+        this(ctx, DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
     }
 
     /**
-     * Hands the report's JSON to the remote configuration fetcher and waits up to
-     * four minutes for its answer.
+     * @param ctx      context used to build the report's JSON
+     * @param timeout  how long {@link #isEnabled} waits for the fetcher's answer; must be positive
+     * @param unit     unit of {@code timeout}
+     * @throws IllegalArgumentException if {@code timeout} is not positive or {@code unit} is null
+     */
+    public TelemetryPolicy(Context ctx, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.context = ctx;
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+    }
+
+    /**
+     * @return how long {@link #isEnabled} waits for the fetcher's answer, in milliseconds
+     */
+    public long getTimeoutMillis() {
+        return timeoutUnit.toMillis(timeout);
+    }
+
+    /**
+     * Hands the report's JSON to the remote configuration fetcher and waits for its
+     * answer up to the timeout given at construction (four minutes by default).
      *
      * @param report  telemetry report to check
      * @return {@code true} only if the fetcher answered 0; {@code false} if there is
@@ -67,14 +109,15 @@
                 flowCounter = (flowSeed + 39) % 128;
                 return false;
             }
-            // get blocks the calling thread for up to four minutes. Interruption, timeout and
-            // fetch failures all fall through to the catch and return false.
+            // get blocks the calling thread for up to the configured timeout (four minutes by
+            // default). Interruption, timeout and fetch failures all fall through to the catch
+            // and return false.
             if ((Integer) fetcher.fetch(new UltralightUrls.ConfigSource() {
                     @Override
                     public String getName()       { return "telemetry_ultralight_android"; }
                     @Override
                     public JSONObject getJson() { return json; }
-            }).get(4L, TimeUnit.MINUTES) == 0) {
+            }).get(timeout, timeoutUnit) == 0) {
                 flowCounter = (flowSeed + 111) % 128;
                 enabled = true;
             }
